On the agent form of the cash-out screen, typing an amount and finishing on the keyboard gets the user nowhere. The request starts only from the on-screen button, so the user has to leave the keyboard and find that button. The amount field should offer a Done key that submits a valid amount exactly as the request button does, including the guest-mode alert when no profile is set. With an amount that is not valid, Done should submit nothing. The keyboard should close on Done either way, and the button must keep working as it does now.

Today the only thing that starts the agent request is the click subscription on mRequestCodeAgentAppCompatButton. Its lambda holds the whole decision: a customer profile or an agent profile leads to viewModel.calculateFees(), and anything else leads to showGuestModeAlert(). The amount field gets a decimal filter where it is looked up, but nothing there ties its keyboard to that request. A user who has just typed the amount therefore has to go to the button as a separate step, although this field is the natural place to finish the form.

The platform already has a hook for this, the editor action listener on a text view. I set imeOptions on textField to EditorInfo.IME_ACTION_DONE, so the keyboard is asked for a Done key, and I react to that action only. Setting the option in code keeps the key and its handler together. It also replaces any ime options the layout gives this field, so the layout still has to be checked for a flag worth keeping.

The profile check must not exist twice. If I copied the when block into the new listener, the button and the key could drift apart the next time a profile rule changes. I move the block as it stands into a private requestAgentCode() and call it from both places. The order of the checks and the calls in each branch stay the same, so a tap on the button gives what it gives now. Calling performClick() on the button would also share the logic, but it would make the key depend on a view lookup and on the click stream, and performClick() does not itself check whether the button is enabled.

The key does need a guard of its own, because the keyboard can send Done whatever the field contains. I test viewModel.isFormValid.value == true, which reuses the existing verdict on the amount instead of parsing the text a second time. The button's enabled state probably follows the same flag, so both routes should accept the same amounts. Comparing with true also covers a value that has not been set yet: on an untouched field the flag may be null, and Done then submits nothing.

Take a customer who types "5" and presses Done. In the present lines no listener handles that key, so calculateFees() is not called until the button is tapped. With the new listener, isFormValid should be true, since 5 is above the smallest accepted amount of 0.001, so requestAgentCode() runs and calculateFees() is called once. If the same customer types "0", the flag should be false, the condition fails and no request starts. A guest who types "5" passes the amount check, reaches the else branch and gets the guest-mode alert, as with the button.

The listener returns false in every case, and that is deliberate. Returning true would tell the text view that the action is fully handled, and its default handling of Done, which hides the keyboard, would be skipped. With false the keyboard closes after a valid amount and after a rejected one. A hardware Enter key usually arrives as a different action id, so it does not submit, and I leave that alone because the need here is the on-screen keyboard.

Pressing Done repeatedly could start more than one calculation, but repeated taps on the button can do the same through this subscription, and closing the keyboard makes it less likely for the key. I therefore add no separate throttling. The listener belongs to the view, so it needs no entry in disposables. No public member changes, so the Java observers that reach the fragment through getAccountViewModel are unaffected.

A test should send IME_ACTION_DONE to the amount field with a customer profile and a valid amount, and expect exactly one fee calculation. The same action with isFormValid false or null should expect none, and with no profile but a valid amount it should expect the guest-mode alert. A further case should click the button for each of the three profile situations, to confirm that moving the block changes nothing there.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,6 +108,17 @@
         // 0.001 as the smallest amount.
         textField.setDecimalFilter(3)
 
+        // The keyboard's Done key submits a valid amount like the agent request button; while the
+        // form is not valid it submits nothing.
+        textField.imeOptions = EditorInfo.IME_ACTION_DONE
+        textField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewModel.isFormValid.value == true) {
+                requestAgentCode()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         val tabLayout = view.findViewById<TabLayout>(ResourceIds.mCashOutTab)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -215,23 +227,11 @@
             view.findViewById<AppCompatButton>(ResourceIds.mRequestCodeAgentAppCompatButton)
 
 
-        // Customer and agent profiles both start the fee calculation, whose outcomes are observed
-        // below; with neither profile set, the guest-mode alert is shown.
+        // Makes the same request as the Done key of the amount field; the outcomes of the fee
+        // calculation are observed below.
         mRequestCodeAgentAppCompatButton.clicks()
             .subscribe {
-                when {
-                    SessionHolder.profileStore.customerProfile != null -> {
-                        viewModel.calculateFees()
-                    }
-                    SessionHolder.profileStore.agentProfile != null -> {
-                        viewModel.calculateFees()
-                    }
-                    else -> {
-                        showGuestModeAlert()
-
-                    }
-                }
-
+                requestAgentCode()
             }.addTo(disposables)
 
         // Observer type 3 reads errorMessage as a Boolean and switches the error state of the
@@ -384,6 +384,25 @@
         }
     }
 
+    /**
+     * Runs the agent request for the request button and for the Done key of the amount field.
+     * Customer and agent profiles both start the fee calculation; with neither profile set, the
+     * guest-mode alert is shown.
+     */
+    private fun requestAgentCode() {
+        when {
+            SessionHolder.profileStore.customerProfile != null -> {
+                viewModel.calculateFees()
+            }
+            SessionHolder.profileStore.agentProfile != null -> {
+                viewModel.calculateFees()
+            }
+            else -> {
+                showGuestModeAlert()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are scoped to this fragment, so they outlive configuration changes and
